Reading the saved settings can crash the app at startup. Only the "Version" entry survives a stored value of the wrong type. For every other entry, such as "ReminderHours" or "ActivePin", a value of another type makes the whole load throw. Loading runs while the app starts, so the app then fails to open on every launch, and the bad entry is never overwritten.

Every entry should behave as "Version" already does. A wrong-typed value should be treated like a missing one and take its usual default, so the remaining settings still load.

Right now loadSettings reads each key with a direct call on the SharedPreferences object: getString, getBoolean or getInt, each with a default. These calls cover a missing key, but not a key that holds a value of a different type. In that case the SharedPreferences implementation throws a ClassCastException. The "Version" read alone already sits inside a try/catch that sets version to 0. The comment above it explains that it covers exactly the ClassCastException case. None of the other eighteen reads has that protection.

The uses show that G builds the single instance and calls appSettings.loadSettings() during its own startup. Once an exception escapes loadSettings it escapes startup too, and the app crashes before any screen comes up. The bad value is still in the "AppSettings" file, so the next launch crashes in the same way. Nothing can heal it, because only saveSettings would rewrite the key with the right type, and the user never gets far enough to trigger a save. If some caller did catch the exception, the result would still be wrong. Every field after the failing read would keep its Java default of 0, false or null instead of the documented defaults. For example, serverPort would be 0 rather than G.PORT, and notificationSound would be null rather than "".

Take one case. "ReminderHours" holds the String "10" instead of the int 10. Today the getInt("ReminderHours", 10) call throws, loadSettings stops partway through the reminder block, and startup fails. With the new code, that read returns the default 10. The rest of loadSettings runs normally, and the next saveSettings writes ReminderHours back as an int through putInt, which repairs the file.

Take a second case. "ActivePin" holds the int 1, and "PIN" holds "1234". Today getBoolean throws on the second read of the method. With the new code, activePin falls back to false, pin is "1234", and the line that combines activePin with pin.length() == 4 yields false. The lock ends up off. That is the same state the documented defaults give for a missing "ActivePin", so the outcome is what a missing key already produces, not a new behaviour.

I want one behaviour for all reads: a wrong type counts as missing. The existing Version handling already sets that contract, so I am extending it rather than inventing anything. I could wrap each read in its own try/catch, as Version is wrapped now, but that would turn nineteen one-line reads into nineteen five-line blocks, and the defaults would get lost in the noise. Instead I add three small private helpers, readInt, readBoolean and readString. Each takes the key and the default, calls the matching SharedPreferences getter on the settings field, and returns the default when a ClassCastException is thrown. All three are private, so no name other code relies on changes, and getCurrencyUnit and the public fields stay exactly as they are.

The helpers catch ClassCastException, not Exception as the Version block does. The type mismatch is the only failure the getters document for a key that exists, and catching more would hide real bugs. For Version the result stays the same: a mismatched value still gives 0. I fold that read into readInt and reword its comment, so it no longer describes a special case but notes that every read shares this fallback.

The helpers use the settings field, and loadSettings assigns that field on its first line before any read. They are only called from loadSettings, so they never see a stale or unset reference. saveSettings does not change. It still writes every field except serverIP and serverPort through the editor and still resets "PatternFailed" to 0. The stored key names, their types and the defaults all stay character for character, so existing saved data loads exactly as before whenever the types are right.

ServerIP and ServerPort are not written by saveSettings, so a wrong-typed value under those keys is not repaired by the next save. With the new code, each load just takes the fallback again, "" and G.PORT, instead of crashing. That is strictly better than today, and fixing the stored value belongs to whatever code writes those keys.

The pin read goes through readString with the same "" default, so pin can never be null, and the pin.length() check stays safe. notificationSound likewise keeps "" as its fallback. The javadoc on loadSettings currently says each missing key falls back to its default. I reword it to say that a key holding another type falls back in the same way, so the comment matches the new behaviour. The example defaults in that javadoc stay true.

A test should write a String under "ReminderHours" and an int under "ActivePin" into the "AppSettings" preferences, call loadSettings, and assert three things: no exception is thrown, reminderHours is 10, and activePin is false. It should also check that a key read after the bad one still loads, for example "SortType" stored as 3 giving sortType 3. Another case should store "Version" as a String and expect version 0, so the old special case stays covered. A final case should call saveSettings after such a load, reload, and confirm that ReminderHours now comes back as a proper int.

The changes are the loadSettings javadoc, the pin reads, the reminder block, the currency through version block with its comment, the font through archive block, and the three helpers placed just before saveSettings. All of them serve the one goal that loading never fails because a value has an unexpected type.

@@ -51,44 +51,75 @@
     }
 
     /**
-     * Each missing key falls back to the default given here. For example, a fresh install gets
+     * Each missing key, and each key holding a value of another type, falls back to the default
+     * given here, so one bad entry never stops the rest from loading. For example, a fresh install gets
      * reminders on, due 4 days ahead at 10:00, silent alarm on, and serverPort G.PORT (3310).
      */
     public void loadSettings() {
         // Load saved settings
         settings = G.context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-        pin = settings.getString("PIN", "");
-        activePin = settings.getBoolean("ActivePin", false);
+        pin = readString("PIN", "");
+        activePin = readBoolean("ActivePin", false);
         // The PIN lock counts as active only when the stored PIN is exactly four characters, so
         // the empty default PIN keeps it off.
         activePin = activePin && pin.length() == 4;
 
-        activeReminder = settings.getBoolean("ActiveReminder", true);
-        activeReminderForOld = settings.getBoolean("ActiveReminderForOld", true);
-        reminderDay = settings.getInt("ReminderDay", 4);
-        reminderHours = settings.getInt("ReminderHours", 10);
-        reminderMinute = settings.getInt("ReminderMinute", 0);
-        silentAlarm = settings.getBoolean("SilentAlarm", true);
-        sortType = settings.getInt("SortType", 0);
+        activeReminder = readBoolean("ActiveReminder", true);
+        activeReminderForOld = readBoolean("ActiveReminderForOld", true);
+        reminderDay = readInt("ReminderDay", 4);
+        reminderHours = readInt("ReminderHours", 10);
+        reminderMinute = readInt("ReminderMinute", 0);
+        silentAlarm = readBoolean("SilentAlarm", true);
+        sortType = readInt("SortType", 0);
 
-        currencyUnit = settings.getInt("CurrencyUnit", 0);
-        dateFormat = settings.getInt("DateFormat", 0);
-        serverIP = settings.getString("ServerIP", "");
-        serverPort = settings.getInt("ServerPort", G.PORT);
+        currencyUnit = readInt("CurrencyUnit", 0);
+        dateFormat = readInt("DateFormat", 0);
+        serverIP = readString("ServerIP", "");
+        serverPort = readInt("ServerPort", G.PORT);
 
-        // getInt throws ClassCastException if "Version" was stored as another type, and the catch
-        // treats that as version 0.
+        // Like every read here, a "Version" stored as another type is treated as missing, so it
+        // becomes version 0.
+        version = readInt("Version", 0);
+
+        fontType = readInt("FontType", 0);
+        notificationSound = readString("NotificationSound", "");
+        storeRateClicked = readBoolean("StoreRateClicked", false);
+        mainMenuPieChart = readInt("MainMenuPieChart", 2);
+        changeStatusArchive = readBoolean("ChangeStatusArchive", false);
+    }
+
+    /**
+     * Reads an int from settings; a value stored under key with another type counts as missing
+     * and gives defaultValue instead of throwing ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
         try {
-            version = settings.getInt("Version", 0);
-        } catch (Exception e) {
-            version = 0;
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
         }
+    }
 
-        fontType = settings.getInt("FontType", 0);
-        notificationSound = settings.getString("NotificationSound", "");
-        storeRateClicked = settings.getBoolean("StoreRateClicked", false);
-        mainMenuPieChart = settings.getInt("MainMenuPieChart", 2);
-        changeStatusArchive = settings.getBoolean("ChangeStatusArchive", false);
+    /**
+     * Reads a boolean from settings; a value of another type gives defaultValue.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String from settings; a value of another type gives defaultValue.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
